When Packages/Plus/ holds more than one file for the same package, for example an old and a new build of one app package, the programmer takes whichever of them comes last in the directory listing. That order is not guaranteed, so the same folder can install the older file on one machine and the newer on another, and nothing tells the user which file was used. The highest version in the file name should always win, whatever the listing order, with a numeric comparison (10 above 2). The display should say when files were skipped and list every file about to be installed.

Today getOnePackage walks availableFiles from the last index down to zero and returns the first file whose name starts with the package prefix. Its own javadoc spells out the consequence: when several files share the prefix, the one latest in the array wins, and listFiles gives no guaranteed order. So the choice between two builds of one package depends on how the file system enumerates the directory. On one machine the older file is installed, on another the newer, and the hand control can end up with a mix of versions across the updater, app, language and non-localized bundles.

The cause is simple. Array position is used as the tie-breaker, and array position means nothing here. Every package goes through getPackageFiles, which takes the dbName of each PackageID and calls getOnePackage once per package. Fixing getOnePackage therefore fixes every bundle at once: the updater, both app variants, both language bundles and the non-localized bundle.

The obvious shortcut is to sort availableFiles by name before scanning, so "last in array" becomes "greatest name". That would at least be deterministic, but it would pick the wrong file as soon as a version number gains a digit. Take the listing [X_10.cfm, X_2.cfm] with prefix "X". Plain string order puts "X_2.cfm" above "X_10.cfm", because '2' sorts after '1'. A maintainer dropping a tenth build into the folder would silently get the second one. Last-modified time is the other tempting key, but it does not survive copying or unpacking an archive, so it is no better than listing order. I want the part of the name after the prefix compared as a version. Runs of digits compare by numeric value and everything else compares character by character.

The new getOnePackage collects every file whose name starts with the prefix. If there are none, it prints exactly the same "Required package: ... was not found in availableFiles:" message as today, with the whole array, and returns null. getPackageFiles therefore still returns null for an incomplete bundle, and program() still reports "mandatory files are missing". If there are several candidates, it keeps the maximum under a new comparison, comparePackageFiles, and prints one line naming the prefix, the chosen file and the ignored names. A lone candidate is returned without any extra output, so the common case looks the same on the display as before.

comparePackageFiles cuts the prefix off both names with versionPart. That helper also drops the last extension, so "_1.2" is compared rather than "_1.2.cfm". The extension matters: if I compared "A_1.cfm" with "A_1.2.cfm" as they stand, after "_1" the next characters are '.' and '.', then 'c' against '2'. 'c' is higher, so the older file would win. Without the extension the texts are "_1" and "_1.2". The shorter one runs out first and ranks lower, which is what a version reader expects. The available files come through MasterTask.CFM_FILE_FILTER, which probably filters on an extension, so every candidate should have one. To be safe, versionPart ignores a dot that sits inside the prefix itself, so a dbName containing a dot is never mistaken for an extension.

compareVersions does the natural ordering. When both positions hold ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping a single zero for an all-zero run. A longer run is the larger number, and runs of equal length compare as strings. This avoids parsing into int or long, so a long build stamp cannot overflow. I limit the digit test to '0' through '9' rather than using Character.isDigit. Other Unicode digits would otherwise feed the length trick strings whose numeric values it does not really model. Non-digit characters compare by char value. When one text runs out, the one with characters left is higher.

Some different names still come out equal as versions, for instance "A_01.cfm" and "A_1.cfm". comparePackageFiles then falls back to comparing the whole names. No two different names compare equal, so the maximum no longer depends on which one was met first. Here the fallback compares '0' with '1' and "A_1.cfm" wins. It is an arbitrary but fixed choice, which is all that matters for reproducibility.

Walking through the example: with the listing [X_10.cfm, X_2.cfm], the present code scans from the end and returns X_2.cfm. Reversed, it would return X_10.cfm. Under the new code the version parts are "_10" and "_2". The underscores match, then the digit runs "10" and "2" differ in length, so X_10.cfm is higher. It wins in either order, and the display gets "Several files match package X; using X_10.cfm, ignoring [X_2.cfm]". The existing javadoc example [A_1, A_2] keeps its answer, A_2, but now because 2 is above 1 rather than because of its position.

I also want the user to see the result of all these choices together, not only the conflicts. program() builds collection with Array.concatenateAll in install order: updater, then app, language and non-localized files. Right after that it now prints "installing N packages:" followed by each file name on its own line, before the CollectionTask is created and handed to installCollection. This is display output only. The collection array, its order and the anonymous success() override stay the same. When a bundle is missing, nothing extra is printed, because that branch is untouched.

Some comments have to follow the behaviour. The class header says files are matched by name prefix in getPackageFiles and getOnePackage. It now also says the highest version is taken and the chosen files are listed. The comment in getPackageFiles about dbName being a file-name prefix gains a note about the newest version. The javadoc of getOnePackage, which currently describes the backward scan and the "latest in the array wins" rule, is rewritten, because both statements become false.

One thing I deliberately leave alone is the prefix match itself. A dbName that is a prefix of another package's file name would still let that file compete as a candidate, exactly as it can today. I cannot tell from the PackageID names whether that ever happens, and changing the match rule could stop files from being found that are found now. It is a separate question from ordering. The callers, NexStarPlusHC and AuxNexStarPlusHC, only construct the programmer with themselves. Nothing about the constructor, getName or the return values of program() changes, and all new methods are private, so they are unaffected.

A test should pin down a few cases. [X_10.cfm, X_2.cfm] and [X_2.cfm, X_10.cfm] both choose X_10.cfm. "_1.2" ranks above "_1" once the extension is removed. "A_01.cfm" against "A_1.cfm" picks the same file in both orders. A digit run longer than any long still compares correctly. With no match, null comes back along with the unchanged not-found message. With a single match, that file comes back and no "Several files match" line is printed. getPackageFiles should still return null when any one package in a bundle has no file.

@@ -5,7 +5,8 @@
  * device probe, then releases the device. It adds the updater bundle and installs updater, app,
  * language and non-localized files in that order, or installs nothing if any bundle is incomplete.
  * Files come from Packages/Plus/ and are matched by name prefix in getPackageFiles and
- * getOnePackage.
+ * getOnePackage; when several files carry the same prefix the highest version in the name is
+ * taken, and the chosen files are listed on the display before installation.
  */
 package cfm.device;
 
@@ -199,6 +200,12 @@
             // Updater files come first, then app, language and non-localized files, each in its
             // bundle's declared order.
             this.collection = Array.concatenateAll(bootFile, new File[][]{appFile, languageFiles, nonLocalizedFiles});
+            // Lists the chosen files in install order so the versions picked from Packages/Plus/
+            // can be checked before anything is written to the hand control.
+            display.println("installing " + collection.length + " packages:");
+            for (File file : collection) {
+                display.println("  " + file.getName());
+            }
             // Anonymous subclass whose success() marks the master task SUCCESS and the device
             // UPDATE_COMPLETED.
             CollectionTask collectionTask = new CollectionTask(device, collection) {
@@ -275,7 +282,8 @@
         }
         ArrayList<File> fileList = new ArrayList<>();
         for (PlusConstants.PackageID packageID : requiredPackages) {
-            // The package's dbName is used as a file-name prefix.
+            // The package's dbName is used as a file-name prefix; among several matches the
+            // highest version is taken.
             File file = getOnePackage(packageID.dbName, availableFiles);
             if (file == null) {
                 return null;
@@ -286,22 +294,128 @@
     }
 
     /**
-     * Scans from the last element toward the first, so when several files share the prefix the one
-     * latest in the array wins. Example: [A_1, A_2] with prefix "A" returns A_2. listFiles gives
-     * no guaranteed order.
+     * Returns the file whose name starts with fileNameHeader. When several files share the prefix,
+     * the rest of each name, without its extension, is compared as a version: runs of digits by
+     * numeric value and other characters one by one. The highest version wins, whatever order
+     * listFiles gave. Example: [A_10.cfm, A_2.cfm] with prefix "A" returns A_10.cfm. Equal
+     * versions fall back to comparing whole names, so the choice never depends on array order.
      */
     private File getOnePackage(final String fileNameHeader, final File[] availableFiles) {
-
-        int fileIndex = availableFiles.length;
-        while (fileIndex-- > 0) {
-            if (availableFiles[fileIndex].getName().startsWith(fileNameHeader)) {
-                return availableFiles[fileIndex];
-            }
-        }
-        // Prints the whole candidate list so a missing package can be diagnosed from the display.
-        String s = "Required package:" + fileNameHeader + " was not found in availableFiles: "
-                + Viewer.NEW_LINE + Arrays.toString(availableFiles);
-        display.println(s);
-        return null;
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : availableFiles) {
+            if (file.getName().startsWith(fileNameHeader)) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Prints the whole candidate list so a missing package can be diagnosed from the display.
+            String s = "Required package:" + fileNameHeader + " was not found in availableFiles: "
+                    + Viewer.NEW_LINE + Arrays.toString(availableFiles);
+            display.println(s);
+            return null;
+        }
+        File newest = candidates.get(0);
+        for (File candidate : candidates) {
+            if (comparePackageFiles(candidate, newest, fileNameHeader.length()) > 0) {
+                newest = candidate;
+            }
+        }
+        if (candidates.size() > 1) {
+            // Names the skipped files so an unexpected choice can be spotted before installation.
+            ArrayList<String> ignored = new ArrayList<>();
+            for (File candidate : candidates) {
+                if (candidate != newest) {
+                    ignored.add(candidate.getName());
+                }
+            }
+            display.println("Several files match package " + fileNameHeader + "; using "
+                    + newest.getName() + ", ignoring " + ignored);
+        }
+        return newest;
+    }
+
+    /**
+     * Orders two files that share a prefix of prefixLength characters by the version that follows
+     * the prefix, then by whole name so that no two different names compare equal.
+     */
+    private static int comparePackageFiles(File a, File b, int prefixLength) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int result = compareVersions(versionPart(nameA, prefixLength), versionPart(nameB, prefixLength));
+        if (result != 0) {
+            return result;
+        }
+        return nameA.compareTo(nameB);
+    }
+
+    /**
+     * Returns the part of the name after the prefix, without the last extension. A dot inside the
+     * prefix is not treated as an extension. Example: "A_1.2.cfm" with prefix length 1 gives "_1.2".
+     */
+    private static String versionPart(String name, int prefixLength) {
+        int dot = name.lastIndexOf('.');
+        int end = dot >= prefixLength ? dot : name.length();
+        return name.substring(prefixLength, end);
+    }
+
+    /**
+     * Compares two version texts. Runs of digits compare by numeric value, ignoring leading zeros,
+     * and any other characters compare one by one. When one text is a prefix of the other, the
+     * longer one is higher, so "_1.2" is above "_1".
+     */
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                String digitsA = stripLeadingZeros(a.substring(i, endA));
+                String digitsB = stripLeadingZeros(b.substring(j, endB));
+                // A longer run without leading zeros is the larger number; this avoids parsing,
+                // so long build stamps cannot overflow.
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
